The invite share list can show a checked overlay on entries, but the adapter leaves all selection handling to whoever uses it. Every caller has to flip `isCheck` on the beans itself, clear the previous choice, and refresh the whole list, which also reloads every image. There is also no way to ask the adapter which entry is chosen. The adapter should offer single-choice selection that callers can switch on with `setSingleChoice(true)`, along with a way to set and read the selection. Only entries whose state changes should be refreshed, and their images should not reload. With single choice off, behaviour stays as it is today.

Today the adapter only reflects selection. `onBindViewHolder` reads `advBean.isCheck` and shows or hides the `yes` overlay. The tap handler only forwards `advBean.position` and `advBean.id` to the listener. Nothing inside the adapter ever changes `isCheck`. A caller that wants radio-like behaviour has to walk the list, set and clear flags, and call a notify method. The easiest choice, `notifyDataSetChanged`, rebinds every row, and each full bind starts a new Glide load for every non-empty url just to move one small overlay. The adapter also cannot answer "which entry is chosen?", so that logic is probably repeated wherever it is needed.

The dialog that builds this adapter creates it with its own list and a context, then sets an `OnItemClickListener`. I don't know exactly what that listener does with `isCheck`. It may flip the flag itself. If the adapter suddenly began changing flags on every tap, the two could fight, and a toggle in the listener could undo what the adapter just set. That is the main reason I make the new behaviour opt-in through a boolean that defaults to false. With it off, a tap does exactly what it does today: it calls the listener unguarded, with the bean's fields, and touches nothing else. The dialog keeps working unchanged, and it can switch to the built-in selection later.

For the selection itself, I keep the state in the beans' `isCheck` fields instead of a separate selected-index field. The list is shared with the caller, as the header comment says. A separate index could drift out of sync whenever the caller edits flags or the list directly. Reading and writing `isCheck` keeps a single source of truth. This relies on `isCheck` being a plain writable field on `InviteShareBean`, which is probably so since it is read directly. `setSelectedPosition(int)` walks the list once. For each bean it computes whether it should be checked and only touches the beans whose value actually changes. It calls `notifyItemChanged(i, PAYLOAD_CHECK)` for each of those. Passing `RecyclerView.NO_POSITION` (or any index outside the list) therefore clears the selection. `getSelectedPosition()` returns the first checked index or `NO_POSITION`. `getSelectedItem()` returns that bean or null.

The payload is what avoids the image reload. I add the three-argument `onBindViewHolder` overload. When the payload list contains the private `PAYLOAD_CHECK` marker, it only updates the overlay. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView merges payloads: if a caller issues a plain `notifyItemChanged(i)` while a check payload is pending, the list arrives empty and a full bind runs. That is the correct fallback. To keep the overlay logic in one place, I move the visible/gone branch into a small `bindCheck` helper that both bind paths call. The existing comment about recycled holders moves with it, and its wording stays true.

On a tap with single choice enabled, I use `holder.getAdapterPosition()` instead of the `position` parameter captured at bind time. Positions can shift after inserts or removals without a rebind. The adapter position returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and in that case I skip the selection step rather than check the wrong row. Only after updating selection do I call the listener. The listener then sees the new state if it reads the beans or calls `getSelectedItem()`. The listener arguments stay the bean's own `position` and `id`, as before, so the comment about that stays accurate.

Take an example: three beans, with the one at index 1 checked, and single choice on. Tapping the row at index 2 today would only call the listener, and index 1 would keep its overlay unless the caller acts. With the new lines, `setSelectedPosition(2)` leaves index 0 alone because it is already unchecked. It sets index 1 to false and index 2 to true, and issues two payload notifications. Rows 1 and 2 rebind through `bindCheck` only, so their Glide loads are not restarted. The listener then receives bean 2's `position` and `id`. Tapping index 2 again does nothing to the data, because every bean already matches, so no notifications fire, and the listener is still called.

With single choice off, the same tap on index 2 produces only the listener call, exactly as now. `setSelectedPosition` and the getters can still be used on their own, for example by a dialog that restores a saved choice on open.

There are some edge cases. An empty list makes the loops no-ops, and `getSelectedItem()` returns null. If a caller has marked several beans checked, `getSelectedPosition()` reports the first one. The next `setSelectedPosition` call collapses the list to one, which matches single-choice semantics. The unguarded listener call stays as documented, because the header already requires the listener to be set before a tap. I extend that header to describe the new opt-in selection, and I add the `java.util.List` import the payload overload needs.

A test should pin down several things. With single choice off, a tap leaves every `isCheck` untouched. With it on, a tap leaves exactly one checked bean, at the tapped adapter position. Only the rows that changed receive a notification, and that notification carries the check payload. A payload bind toggles the overlay's visibility without starting an image load. `setSelectedPosition(RecyclerView.NO_POSITION)` clears everything, and `getSelectedPosition()` then returns `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Shows InviteShareBean images in the item_index_banner layout and marks checked entries with an
- * overlay image. Taps are reported to an OnItemClickListener. The list passed to the constructor
+ * overlay image. Taps are reported to an OnItemClickListener. With setSingleChoice(true) a tap also
+ * checks the tapped entry and unchecks the others before the listener runs; otherwise the checked
+ * state is left to the caller. The list passed to the constructor
  * is used directly, so the caller must notify after changing it. The listener must be set before a
  * tap, because the click handler calls it without a check.
  */
@@ -23,6 +25,7 @@
 import com.misavio.bussiness.profile.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteShareAdapter extends RecyclerView.Adapter<InviteShareAdapter.ViewHolder> {
     /**
@@ -31,12 +34,50 @@
     ArrayList<InviteShareBean> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload used when only the checked state of an entry changes, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private boolean singleChoice;
     public InviteShareAdapter(ArrayList<InviteShareBean> data, Context context) {
         this.data = data;
         this.context = context;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * When enabled, a tap checks the tapped entry and unchecks all others before the listener is
+     * called. Disabled by default.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+    /**
+     * Checks the entry at the given adapter position and unchecks all others. Only entries whose
+     * state changes are rebound. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int selected){
+        for (int i = 0; i < data.size(); i++) {
+            InviteShareBean bean = data.get(i);
+            boolean check = i == selected;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+    public int getSelectedPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    public InviteShareBean getSelectedItem(){
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
     }
     @NonNull
     @Override
@@ -50,13 +91,7 @@
     public void onBindViewHolder(@NonNull InviteShareAdapter.ViewHolder holder, int position) {
         InviteShareBean advBean = data.get(position);
         String url = advBean.url;
-        // Visibility is set in both branches so that recycled holders don't keep the overlay state
-        // of an earlier item.
-        if (advBean.isCheck){
-            holder.yes.setVisibility(View.VISIBLE);
-        }else{
-            holder.yes.setVisibility(View.GONE);
-        }
+        bindCheck(holder, advBean);
         // With an empty url no load is started, and the image view keeps whatever it last
         // displayed.
         if (!TextUtils.isEmpty(url)) {
@@ -65,6 +100,12 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 // The bean's own position and id fields are reported, not the adapter position of
                 // the holder.
                 onItemClickListener.onItemClickListener(advBean.position, advBean.id);
@@ -75,6 +116,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InviteShareAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(InviteShareAdapter.ViewHolder holder, InviteShareBean advBean) {
+        // Visibility is set in both branches so that recycled holders don't keep the overlay state
+        // of an earlier item.
+        if (advBean.isCheck){
+            holder.yes.setVisibility(View.VISIBLE);
+        }else{
+            holder.yes.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
